The shared screen test helpers can pick a list row by its name, but nothing picks a button by its caption, so each test has to search the buttons itself. A search that matches nothing can pass silently. The row lookup also works only for rows with a name_label, and only for tests in the same package.

Tests in any package should be able to press a button by caption, refusing hidden or disabled ones, and to read or pick rows by any label. A failed lookup should list what was there. Existing row lookups and their failure text must stay as they are.

The class says it exists to open, find and tap, but the finding part is uneven. For list rows there is `named`, which takes a list of views and a name, and which throws an `AssertionError` listing the names present when nothing matches. For buttons there is only `views`, which returns every view of a type and leaves the choice to the test. Buttons are what a screen test presses most, so they deserve the same treatment as rows.

Tests already work around this. Both `GameActivityTest` and `NeighborHelpTest` loop over `Screens.views(menu, Button.class)`, probably to compare captions and click the match. The weakness of such a loop is that an unmatched caption simply ends it. Unless the test checks afterwards that something was clicked, the failure shows up later and somewhere else, or not at all.

The row helpers have two limits of their own. `names` and `named` have no access modifier, so only tests in `com.belratix.app.activity` can call them, although tests in `com.belratix.dolphin.view` use this class too. Both also hard-code `R.id.name_label`, so a row that shows its text in a view with another id cannot be found by text at all. `MarketDialogsTest` loops over `MarketTabItemView` cells, which may well be a case of this, though I still have to check which label those cells use.

For buttons I want two methods: `buttons`, which returns the ones a player can press, and `press`, which clicks the one with a given caption. I could let `press` go through `named`, but `named` looks for a child `TextView` by id, while a `Button` carries its caption itself. Comparing `getText()` directly is simpler than pretending a button is a row. `press` throws in the same manner as `named`, with the captions it did find.

`performClick()` runs the click listener whether or not the button is visible or enabled. A test that clicks a hidden button therefore passes for something a player cannot do. So `buttons` keeps only those that are enabled and visible, and `press` chooses from that list. `views` itself must not filter, because its callers may rely on getting every view, and some of them pick by position, as in `Screens.views(settings, ImageButton.class).get(1)`.

Visibility needs more than the button's own flag. A button can be `VISIBLE` inside a panel that is `GONE`, so I walk up the parents and reject the button if any of them is not `VISIBLE`. `View.isShown()` does a similar walk, but it also returns false when the view is not attached to a window root. That would tie the answer to how far the test has taken the activity through its lifecycle. My own walk stops at the first parent that is not a `View`, so it looks only at the visibility settings of the tree.

For rows I generalise instead of duplicating. `labels` and `labelled` take the label id as a parameter and hold the loops that `names` and `named` hold today, and the two old methods pass `R.id.name_label` to them. All four become public. A call such as `Screens.named(Screens.views(social, NeighborRowView.class), name)` still compiles and still returns a `NeighborRowView`, because the type parameter is unchanged.

Take a menu with the buttons Resume, Settings and Help, where Help sits in a `GONE` panel. Today `views(menu, Button.class)` returns all three, and a test loop looking for Help clicks it even though it is hidden. With `press(menu, "Help")` the hidden button is left out, and the test stops with "Help is not a button to press in [Resume, Settings]". `press(menu, "Settings")` clicks the second button and returns.

For rows, suppose the list shows T-Shirts and Jeans and the test asks `named` for Coats. The present lines throw "Coats is not listed in [T-Shirts, Jeans]". The new lines reach the same text through `labelled`, which joins the requested text, the same words and the list from `labels`. A row without the requested label still makes `findViewById` return null and throws at that line, as it does now, and I keep the comment that says so, adjusted to the id parameter.

If two pressable buttons share a caption, `press` takes the first in the order `views` returns them, just as `named` takes the first matching row. I considered rejecting duplicates, but that would be a stricter rule for buttons than for rows. `ImageButton` is not a subclass of `Button` and has no caption, so close buttons of that kind still have to be found by type or id. `press` also returns as soon as it has clicked, so it never goes on through a screen that the click may have altered.

The comments have to follow. The header describes what each helper does, so it needs the button helpers and the lookups by label id, and the class comment should say press as well as tap. `press` does not run the game loop's input step that `tapFloor` fires at its end, because `performClick()` calls the listener directly and does not go through the queued touch events.

These are helpers for tests, so the screen tests that adopt them are their main check. A direct test should still pin down a few things: a button in a `GONE` parent is refused, a disabled button is refused, and the failure lists only captions that can be pressed. It should also check that `labelled` with `R.id.name_label` and `named` return the same row. The existing loops in the tests can move over to `press` one by one, since `views` behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers that the screen tests share. open turns the intent an activity just started
  * into a set-up Robolectric activity of the expected class. views walks a view tree to collect
- * views of one type. names and named read list rows by their name_label text or pick a row by that
- * text. tapFloor sends a short touch on a floor tile and then runs one input step of the game
+ * views of one type. buttons keeps the Button views that a player can press, and press clicks the
+ * one with a given caption. names and named read list rows by their name_label text or pick a row
+ * by that text, and labels and labelled do the same for the label id they are given. tapFloor
+ * sends a short touch on a floor tile and then runs one input step of the game
  * loop, so it needs DriveEngine.currentScene to exist, which is the case once the game has
  * launched.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belratix.app.R;
@@ -30,7 +33,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the screen tests do with the screens: open, find, tap. */
+/** What the screen tests do with the screens: open, find, press, tap. */
 public class Screens {
 	/** The screen the last one started (through CallCenter's intent), built as the system would. */
 	public static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -43,6 +46,32 @@
 		// The new screen is built from the same intent, so the extras the caller put in it reach
 		// the activity, and setup() takes it through the lifecycle until it is visible.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The buttons of the screen that a player can press now, in layout order. */
+	public static List<Button> buttons(Activity activity) {
+		List<Button> buttons = new ArrayList<Button>();
+		for (Button button : views(activity, Button.class)) {
+			// performClick() also works on hidden and disabled buttons, so those are left out here.
+			if (button.isEnabled() && isVisible(button)) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/** Clicks the first button with that caption among those a player can press. */
+	public static void press(Activity activity, String caption) {
+		List<String> captions = new ArrayList<String>();
+		for (Button button : buttons(activity)) {
+			String text = button.getText().toString();
+			if (text.equals(caption)) {
+				button.performClick();
+				return;
+			}
+			captions.add(text);
+		}
+		throw new AssertionError(caption + " is not a button to press in " + captions);
 	}
 
 	public static <T extends View> List<T> views(Activity activity, Class<T> type) {
@@ -67,25 +96,37 @@
 		return found;
 	}
 
-	static List<String> names(List<? extends View> views) {
-		List<String> names = new ArrayList<String>();
-		for (View view : views) {
-			// Each view must hold a TextView with id name_label; without one, findViewById returns
-			// null and this line throws.
-			names.add(((TextView) view.findViewById(R.id.name_label)).getText().toString());
-		}
-		return names;
+	/** The name_label texts of the rows, in the order given. */
+	public static List<String> names(List<? extends View> views) {
+		return labels(views, R.id.name_label);
 	}
 
-	static <T extends View> T named(List<T> views, String name) {
+	/** The first row whose name_label shows that name. */
+	public static <T extends View> T named(List<T> views, String name) {
+		return labelled(views, R.id.name_label, name);
+	}
+
+	/** The texts the rows show in their label with that id, in the order given. */
+	public static List<String> labels(List<? extends View> views, int labelId) {
+		List<String> labels = new ArrayList<String>();
+		for (View view : views) {
+			// Each view must hold a TextView with id labelId; without one, findViewById returns
+			// null and this line throws.
+			labels.add(((TextView) view.findViewById(labelId)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** The first row whose label with that id shows the text. */
+	public static <T extends View> T labelled(List<T> views, int labelId, String text) {
 		for (T view : views) {
-			if (((TextView) view.findViewById(R.id.name_label)).getText().toString().equals(name)) {
+			if (((TextView) view.findViewById(labelId)).getText().toString().equals(text)) {
 				return view;
 			}
 		}
-		// The failure lists the names that were present, for example "Coats is not listed in
+		// The failure lists the texts that were present, for example "Coats is not listed in
 		// [T-Shirts, Jeans]", so a renamed or missing row is easy to spot.
-		throw new AssertionError(name + " is not listed in " + names(views));
+		throw new AssertionError(text + " is not listed in " + labels(views, labelId));
 	}
 
 	/** A tap on the middle of the floor tile at (x, z), then the game loop's input step. */
@@ -102,4 +143,17 @@
 		// check their effects as soon as this returns.
 		GameController.instance().fireGameLoopTimedSelector("GameInputHandler.processInputQueue()");
 	}
+
+	private static boolean isVisible(View view) {
+		// A visible button in a hidden panel cannot be seen either, so every parent counts. The
+		// walk ends at the window root, whose parent is not a View.
+		Object node = view;
+		while (node instanceof View) {
+			if (((View) node).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			node = ((View) node).getParent();
+		}
+		return true;
+	}
 }
